The plugin can already open the MIUI app-permission editor, but nothing on the Dart side can reach it. When it fails on a non-MIUI device, it fails silently, and its result code 109 is ignored when the user comes back. Dart code therefore has to round-trip through the generic settings page and then query each permission one call at a time. We want an "openPermissionEditor" channel method that completes with the permission states once the user returns, or with null when no editor can be opened. We also want a "getPermissionStates" method that returns the same states on demand.

Today `Xiaomi(Activity)` builds an intent for `com.miui.securitycenter`. It first tries `PermissionsEditorActivity` and then `AppPermissionsEditorActivity`, and starts either one with request code 109. If both attempts throw, the inner catch swallows the exception and the method returns nothing, so a caller never learns whether an editor appeared at all. Nothing in `onMethodCall` dispatches to it. `onActivityResult` only recognises 118, the overlay request, and returns false for everything else. So even when the editor opens and the user changes something, no part of the plugin reacts to coming back.

The per-permission checks already exist. Each `isAllowed*Usage` branch calls `checkPermission` with one manifest permission: fine location, phone state, contacts, camera, read external storage, record audio and read calendar. The photo-library and storage names share the storage permission. After a visit to a settings screen, a Dart caller that wants the whole picture has to make seven separate channel calls.

What I want is a round trip that mirrors the overlay flow. Dart calls "openPermissionEditor", the plugin starts the editor and keeps the `Result`, and when 109 comes back it answers with a map of the permission states. If neither editor activity can be started, the call completes right away with null, so Dart knows to fall back to "openSettings". A companion "getPermissionStates" returns the same map without opening anything. It is useful on startup, and it makes the editor's answer easy to compare against a fresh snapshot.

For the plugin to know whether an editor started, `Xiaomi` has to report it. I change its return type from void to boolean. It returns true right after either `startActivityForResult` call succeeds, and false from the inner catch. The method is public and static, and other code in the app may call it as a statement. A boolean return still compiles there and behaves the same, since the launches and the order of attempts do not change. I also update the comment above it, because it now states what it returns.

I considered throwing instead of returning false, or doing the fallback inside the plugin with `SettingUtil.goToSetting`. Throwing would change what existing statement calls see. Falling back inside the plugin would give one method two different outcomes, and "openSettings" already exists for that purpose. Returning null keeps the decision in Dart, where the UI wording lives.

The map is built by a private `permissionStates()` helper that calls `checkPermission` for each permission the plugin already manages. The keys are short names taken from the channel methods: "location", "phoneState", "contacts", "camera", "storage", "microphone" and "calendars". I use a `LinkedHashMap` so iteration order follows that list, which makes the result stable for logging and tests. The standard codec turns a `Map<String, Boolean>` into a Dart map with string keys and bool values, just as `packageNames` already flattens `PackageInfo` into strings for the codec. Photo library and storage share one permission, so a single "storage" key covers both, the same way the existing branch treats them as one.

The pending `Result` lives in a new field, `permissionEditorResult`, next to `overlayResult`. The overlay flow simply overwrites its field when a second request arrives, which would leave the earlier Dart future waiting forever. For the new flow I prefer to complete a previous pending call with null before storing the new one. A Dart caller then always gets an answer, and null already means "no result from the editor".

The launch logic goes in a small `openPermissionEditor(Result)` helper. It resolves any stale pending result, stores the new one, and calls `Xiaomi(mActivity)`. If that returns false, it clears the field and answers null immediately. I store the result before the launch on purpose. `startActivityForResult` never calls back synchronously, but storing first means no code path ever starts the editor without a slot waiting for the answer.

In `onActivityResult` I add a branch after the overlay block. When `requestCode == 109` and a pending editor result exists, the branch takes the result, clears the field, answers with `permissionStates()` and returns true. The condition requires a pending result on purpose. If other code in the app calls `Xiaomi` directly, its 109 result arrives with no pending result here, and the method still returns false as it does today, leaving the event to whoever else listens. The editor's `resultCode` is ignored, because these security-center screens do not reliably set one. The actual grant state is the only trustworthy signal, and that is exactly what the map reports.

Here is an example on a device without the security center. Today a call to `Xiaomi` hits ActivityNotFoundException twice, returns silently, and nothing happens. There is also no channel method to reach it. With the new lines, "openPermissionEditor" gets false back from `Xiaomi`, the field is cleared, and Dart receives null right away. On a MIUI device where only location was granted, suppose the user enables the camera in the editor and presses back. `onActivityResult(109, …)` now answers with location true, phoneState false, contacts false, camera true, storage false, microphone false and calendars false. Today the same return falls through to `return false` and no Dart code hears about it.

The two new branches in `onMethodCall` sit just before "goSetting", alongside the other permission-related methods. Every existing branch keeps its name and behaviour. "getPermissionStates" simply answers `result.success(permissionStates())`, with the same `mActivity` dependency the `isAllowed*` branches already have. I add imports for `java.util.LinkedHashMap` and `java.util.Map` next to the existing `ArrayList` and `List` imports.

One edge case is the activity being detached while the editor is open. On a configuration change the plugin detaches and reattaches. The result field lives on the plugin, not the activity, so it survives, and the reattached binding delivers 109 as usual. I deliberately do not complete the pending result in `onDetachedFromActivity`, because that path also runs for configuration changes and would answer before the user has finished.

A test should pin down several things. On a device or fake where both editor intents fail, "openPermissionEditor" completes with null and leaves no pending result behind. A 109 activity result with nothing pending returns false. A 109 result with a call pending returns true and delivers a map whose keys are exactly the seven names, in the stated order. Two "openPermissionEditor" calls in a row complete the first with null. A 118 result still reaches only the overlay path.

The callers' view is unchanged apart from the additions. The app's main activity registers the plugin with a plain constructor, and that still works because no constructor or registration code changes. The overlay, device-info and settings methods behave as before.

@@ -27,7 +27,9 @@
 import io.flutter.plugin.common.PluginRegistry.RequestPermissionsResultListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionManagerPlugin implements MethodCallHandler, FlutterPlugin, ActivityAware, ActivityResultListener, RequestPermissionsResultListener {
 
@@ -35,6 +37,7 @@
     private ActivityPluginBinding activityBinding;
     private MethodChannel channel;
     private Result overlayResult;
+    private Result permissionEditorResult;
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
@@ -103,6 +106,10 @@
             result.success(ShowLockPermissionUtil.isAllowedBackPop(mActivity));
         } else if ("getShowLockPermission".equals(call.method)) {
             result.success(ShowLockPermissionUtil.isAllowedShowLock(mActivity));
+        } else if ("openPermissionEditor".equals(call.method)) {
+            openPermissionEditor(result);
+        } else if ("getPermissionStates".equals(call.method)) {
+            result.success(permissionStates());
         } else if ("goSetting".equals(call.method)) {
             result.success(SettingUtil.goToSetting(mActivity));
         } else if ("openSettings".equals(call.method)) {
@@ -121,25 +128,55 @@
         return names;
     }
 
+    // Keys follow the set*UsagePermission channel methods; photo library and storage share "storage".
+    private Map<String, Boolean> permissionStates() {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        states.put("location", checkPermission(Manifest.permission.ACCESS_FINE_LOCATION));
+        states.put("phoneState", checkPermission(Manifest.permission.READ_PHONE_STATE));
+        states.put("contacts", checkPermission(Manifest.permission.READ_CONTACTS));
+        states.put("camera", checkPermission(Manifest.permission.CAMERA));
+        states.put("storage", checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE));
+        states.put("microphone", checkPermission(Manifest.permission.RECORD_AUDIO));
+        states.put("calendars", checkPermission(Manifest.permission.READ_CALENDAR));
+        return states;
+    }
+
     boolean checkPermission(String permission) {
         return PermissionChecker.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    // Opens the MIUI permission editor for this app, falling back to the alternative editor activity
-    public static void Xiaomi(Activity activity) {
+    // Opens the MIUI permission editor for this app, falling back to the alternative editor activity.
+    // Returns false when neither editor activity could be started.
+    public static boolean Xiaomi(Activity activity) {
         try {
             Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
             intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
             intent.putExtra("extra_pkgname", activity.getPackageName());
             activity.startActivityForResult(intent, 109);
+            return true;
         } catch (Exception e) {
             try {
                 Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
                 intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
                 intent.putExtra("extra_pkgname", activity.getPackageName());
                 activity.startActivityForResult(intent, 109);
+                return true;
             } catch (Exception ex) {
+                return false;
             }
+        }
+    }
+
+    // Answers with the permission states once the editor returns, or null if no editor could be opened.
+    private void openPermissionEditor(Result result) {
+        if (permissionEditorResult != null) {
+            permissionEditorResult.success(null);
+            permissionEditorResult = null;
+        }
+        permissionEditorResult = result;
+        if (!Xiaomi(mActivity)) {
+            permissionEditorResult = null;
+            result.success(null);
         }
     }
 
@@ -215,6 +252,13 @@
             return true;
         }
 
+        if (requestCode == 109 && permissionEditorResult != null) {
+            Result editorResult = permissionEditorResult;
+            permissionEditorResult = null;
+            editorResult.success(permissionStates());
+            return true;
+        }
+
         return false;
     }
 
